The edit, switch and delete case checks only the database row and the stopped service. It never looks at what the AlarmManager still holds. So a wrong schedule goes unnoticed. An edited alarm could be armed twice. A switched-off alarm could still ring. A deleted alarm could still fire the receiver later. The first case also reads just one scheduled alarm and never checks that it is the only one. The tests should pin down that each stored alarm matches exactly one wake-up, and that switching off or deleting leaves none behind.

The file tests the alarm feature from two sides: what lands in the alarm database for station "0", and what the app hands to the AlarmManager. The first case does both. After pressing Set it reads the row back and takes one alarm through `getNextScheduledAlarm()`. It compares that alarm's trigger with the stored datetime and checks that its saved intent names `MyReceiver` with `songlinkindex` "0". The second case, `anAlarmIsEditedSwitchedOffAndDeleted`, then changes the alarm in three ways and only ever looks at the database and the list.

That is the weakness. Editing reopens the form and saves through `set`, which almost certainly schedules again. Switching a row off and back on runs the switch's handler. Deleting runs the dialog's positive button. After each step the case checks only the stored state. It checks the label after the edit, "OFF" and "ON" after the switch, and `rowcount` and the adapter count after the delete, plus a stopped `MyAlarmService`. None of these say whether the pending broadcast is still armed.

A bug that leaves a switched-off or deleted alarm scheduled would still ring the user. It would pass this test unchanged, because the stored status reads "OFF" and the row is gone either way.

The same gap sits in the first case in a smaller form. It asks for the next scheduled alarm and checks that one. If saving scheduled two wake-ups, say one per click or a stale one beside the real one, nothing would fail. One row should mean one wake-up.

Here is a concrete trace. After `addAlarm("Wake up")` the row holds a datetime D, and the case never checks the schedule. The edit saves "News". If the app then armed a second intent beside the first, there would be two alarms for "0", and the present case would still pass. On the first switch click the row reads "OFF". If the handler forgot to cancel, one alarm would remain at D, and the case would still pass. Under the sharpened case, the count after adding must be 1 with trigger D. After the edit it must be 1 again, at the row's new datetime. After switching off it must be empty, after switching on it must hold one alarm, and after deleting it must be empty.

To read the schedule without changing it, I want a small helper that walks the shadow's `getScheduledAlarms()` list. It keeps those whose saved intent targets `MyReceiver` with `songlinkindex` "0". I filter instead of counting the whole list because the app may schedule other things through the same AlarmManager, and those must not be counted. The filter uses the same two facts the first case already asserts about the fired intent, so it adds no new assumption about the intent's shape.

I prefer this over calling `getNextScheduledAlarm()` again in the second case. That call probably takes the alarm off the shadow's list in the Robolectric versions in use. A check made with it would hide the very alarm the next step needs to see, and it could not tell "one" from "several" anyway.

In the first case I add a count check before the existing `getNextScheduledAlarm()` read. It asserts one alarm for station "0", and the existing comparison of trigger and datetime stays as it is. The third case keeps sending the next scheduled alarm directly, because it is about the ring itself, not the schedule.

There are edge cases in the switch step. When the alarm is switched back on, I only ask for exactly one scheduled wake-up. I do not ask that it equal the stored datetime or that it lie in the future. `addAlarm` sets the alarm for the current minute. Depending on how the handler computes the next occurrence, the trigger could be this minute's start, already a few seconds past, or tomorrow's. Whether the handler writes that time back to the row also still has to be checked. Pinning a value there would test a detail this case does not own.

After the edit, by contrast, the form's Set path is the same one the first case already ties to the stored datetime. So comparing the trigger with `rows.get(0).getDatetime()` there is grounded.

The delete check goes after `RadioStation.idle()`, next to the existing row-count and adapter-count checks. Any cancellation posted as pending work has then run. The check asserts that no wake-up for "0" remains. The stopped-service assertion after it stays as it is.

The comment on the switch step says the switch "writes its state to the row at once". It needs mending so it also says that the schedule follows the state. Otherwise it would describe only half of what the step now pins down.

The changes are an `ArrayList` import for the helper, the helper itself, one count check in the first case, and checks in the second case after adding, after the edit, around both switch clicks and after the delete. No check is dropped or loosened. `pickTime`, `freshMinute` and `EVERY_DAY` keep their signatures and behaviour, so the rules test that borrows them is unaffected.

@@ -27,6 +27,7 @@
 import com.brivenia.appypie.radioStream.RadioStation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -153,6 +154,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The wake-ups the AlarmManager now holds for MyReceiver on station "0". Reads the shadow's
+     * list without taking anything off it, so a case can check it again after the next step.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            // Other work the app schedules is not an alarm row, so only the receiver's
+            // broadcasts for this station count.
+            if (fired.getComponent() != null
+                    && MyReceiver.class.getName().equals(fired.getComponent().getClassName())
+                    && "0".equals(fired.getStringExtra("songlinkindex"))) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -189,6 +210,8 @@
         // Because the picked time was an hour ago, the next occurrence lies between now and one
         // day from now.
         assertTrue(due > System.currentTimeMillis() && due < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // One row means one wake-up: saving must not leave a second broadcast armed beside it.
+        assertEquals(1, scheduled().size());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
         // The scheduled trigger is the stored datetime itself, in epoch milliseconds.
@@ -209,6 +232,10 @@
         openAlarms(station.open(station.stream, "0"));
         addAlarm("Wake up");
         DataBaseTest db = DataBaseTest.getInstance(app);
+        // The new alarm is armed once, at the datetime stored in its row.
+        assertEquals(1, scheduled().size());
+        assertEquals(Long.parseLong(db.getAlarmDetailsList("0").get(0).getDatetime()),
+                scheduled().get(0).getTriggerAtMs());
 
         ListView list = records.findViewById(R.id.lstalarmdetails);
         // Tapping a row reopens the form filled with that alarm, and saving updates it rather than
@@ -227,13 +254,20 @@
         assertEquals("News", rows.get(0).getLable());
         assertEquals(EVERY_DAY, rows.get(0).getDays());
         assertEquals("News", text(row(0), R.id.date));
+        // Saving the edit re-arms the same alarm rather than adding a second wake-up, and the
+        // schedule follows the row's datetime.
+        assertEquals(1, scheduled().size());
+        assertEquals(Long.parseLong(rows.get(0).getDatetime()), scheduled().get(0).getTriggerAtMs());
 
         View row = row(0);
-        // The switch writes its state to the row at once: "OFF", then "ON" again.
+        // The switch writes its state to the row at once: "OFF", then "ON" again. The schedule
+        // follows it: a switched-off alarm must not ring, and switching it on arms it once more.
         row.findViewById(R.id.simpleSwitch).performClick();
         assertEquals("OFF", db.getAlarmDetailsList("0").get(0).getButtonstatus());
+        assertTrue(scheduled().isEmpty());
         row.findViewById(R.id.simpleSwitch).performClick();
         assertEquals("ON", db.getAlarmDetailsList("0").get(0).getButtonstatus());
+        assertEquals(1, scheduled().size());
 
         row.findViewById(R.id.btndlt).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -243,6 +277,8 @@
         RadioStation.idle();
         assertEquals(0, db.rowcount("0"));
         assertEquals(0, list.getAdapter().getCount());
+        // A deleted alarm must not fire the receiver later, so no wake-up for it remains.
+        assertTrue(scheduled().isEmpty());
         // Deleting the alarm also stops MyAlarmService.
         assertNotNull(RadioStation.next(shadowOf(app)::getNextStoppedService, MyAlarmService.class));
     }
